The pager only moves one line per key press, so getting through a long help text takes many presses and there is no quick way to skip ahead. I want whole-page scrolling alongside the line scrolling, using the same keys 2 and 3 and the same return convention as handleKey. A page should keep the line that is cut off at the bottom in view, and it should stop at the same limits as line scrolling.

Today handleKey maps key 2 to scrollLines(-1) and key 3 to scrollLines(1). It returns 1 only when scrollPos changes. scrollLines refuses to move when lineAt(0, 1) is negative, which means the whole text fits on one page. Otherwise it clamps scrollPos between 0 and lineAt(lineCount, -1), the first line of the last full page. Nothing moves by more than one line. lineAt already knows how to measure a page of line heights in either direction, so page scrolling can be built on it and needs no new measuring.

I want a page step that works out a target line and then hands the difference to scrollLines, so clamping and refusal stay in one place. Going down, the target is lineAt(scrollPos, 1): the line at which the summed heights first reach areaHeight. drawLines draws that line last, partly cut off, so making it the new top line means no text is skipped. Going up, the target is lineAt(scrollPos, -1). It walks back from scrollPos until a page's worth of height is gathered and returns 0 if it runs out, or -1 when scrollPos is already 0. I also add a key entry point that mirrors handleKey: keys 2 and 3 mean page up and page down, it returns 1 or 0, and any other key gives 0. That way a caller can bind it without learning a new convention. I keep handleKey unchanged, because callers rely on its line-by-line behaviour.

One edge needs care. When no full page remains below scrollPos, lineAt(scrollPos, 1) is -1. Passing lineCount on to scrollLines would be unsafe: it would call lineAt(lineCount, 1), which reads lineHeights[lineCount]. That slot is a stale value or out of range when lineCount is 256, and it could defeat the clamp. So in that case I take lineAt(lineCount, -1) directly as the target. A single line taller than the area can make lineAt return scrollPos itself, so I force at least one line of movement in each direction. At the ends this behaves exactly like a line step, which scrollLines clamps and reports as no change. Only the sign of the direction matters, and 0 does nothing.

Take a 40 pixel area, 12 pixel lines and 20 lines. Today three presses of key 3 take scrollPos from 0 to 3. With the page step, lineAt(0, 1) sums 13, 26, 39, 52 and returns 3, so one press reaches 3. Paging up from 3, lineAt(3, -1) adds 13 three times without reaching 40, runs down to 0 and returns 0, which gives a delta of -3. Near the end, from 15 lineAt returns 18, and scrollLines(3) then clamps to lineAt(20, -1) = 17.

A test should pin down these cases. Page down from 0 should give lineAt(0, 1). Page up from the top should return false. Page down at the last page start should return false and leave scrollPos at 17. Text that fits one page should never move.

@@ -136,6 +136,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Key 2 scrolls up one page and key 3 down one, the same keys as handleKey; returns 1 only
+	 * when scrollPos actually changed, and 0 for any other key.
+	 */
+	public static int handlePageKey(int key) {
+		boolean doPaint = false;
+
+		switch (key) {
+			case 2:
+				doPaint = scrollPages(-1);
+				break;
+			case 3:
+				doPaint = scrollPages(1);
+				break;
+			default:
+				break;
+		}
+
+		return doPaint ? 1 : 0;
 	}
 
 	public static void paint(Graphics g) {
@@ -415,6 +436,35 @@
 	}
 
 	/**
+	 * Moves one page in the direction of the sign of direction, always by at least one line; going
+	 * down, the line cut off at the bottom becomes the top line. Clamping is left to scrollLines.
+	 */
+	protected static boolean scrollPages(int direction) {
+		if (direction == 0) return false;
+
+		int target;
+		if (direction > 0) {
+			target = lineAt(scrollPos, 1);
+			if (target < 0) {
+				target = lineAt(lineCount, -1);
+			}
+			if (target <= scrollPos) {
+				target = scrollPos + 1;
+			}
+		} else {
+			target = lineAt(scrollPos, -1);
+			if (target < 0) {
+				target = 0;
+			}
+			if (target >= scrollPos) {
+				target = scrollPos - 1;
+			}
+		}
+
+		return scrollLines(target - scrollPos);
+	}
+
+	/**
 	 * With num 1, returns the line at which the summed heights, each plus one pixel, starting from
 	 * begin first reach areaHeight, or -1 if they never do; with 40 pixels and 12 pixel lines,
 	 * lineAt(0, 1) sums 13, 26, 39, 52 and returns 3.
